A nested scroll connection should only have to implement the callbacks it cares about. Today that holds for the pre-scroll and pre-fling callbacks, but one that leaves out onPostScroll or onPostFling fails with a RuntimeException as soon as either default runs. The static onPostFlingSuspendImpl and the four access helpers fail the same way for every argument. Make all of these report that nothing was consumed, as the pre-phase defaults already do. The access helpers should give the default result even for a connection that overrides the callback. Overrides, signatures and the pre-phase defaults must keep working unchanged.

The interface offers four callbacks, and its own header comment admits that only two have usable defaults. onPreScroll returns Offset.Companion.getZero(), and onPreFling forwards to onPreFlingSuspendImpl, which returns the boxed zero Velocity. The post-phase pair, onPostScroll and onPostFling, log a severe message and throw RuntimeException whatever they are given. onPostFlingSuspendImpl and the four access helpers have the same two-line body, differing only in the message.

The trouble is that a Java default method tells implementers they may leave it out. A class that only wants to intercept onPreScroll compiles cleanly, gets through its pre-scroll callback, and then dies when the post-scroll callback reaches it. The compiler gives no hint, because the methods are not abstract. nestedScrollModifierNode accepts any NestedScrollConnection, so nothing at that entry point separates a connection with all four callbacks from one with fewer.

The right answer for an absent callback is already set by the other half of the interface: zero, meaning this connection took nothing. For scroll that is the zero offset as a long; for fling it is the zero Velocity boxed into an Object. I want onPostScroll to return Offset.Companion.getZero() and onPostFlingSuspendImpl to return Velocity.box(Velocity.Companion.getZero()). onPostFling then forwards to onPostFlingSuspendImpl with this, consumed, available and the Continuation, which mirrors how the header describes onPreFling. Returning the value directly also means the fling default finishes at once and never has to resume the Continuation.

One alternative is to make the two post callbacks abstract, so the omission shows up at compile time. That breaks every implementation that leaves them out and probably never reaches them, and it makes the post phase stricter than the pre phase for no reason the interface gives. Another is to return available instead of zero. That would claim the whole remainder as consumed, so a passive connection would swallow movement it never handled. Zero is the only neutral value here.

The access helpers need more thought. The tempting body for accessOnPreScroll is connection.onPreScroll(available, source), but that dispatches to whatever the connection overrides. NestedScrollConnectionDefaultImpls has a static onPreScroll taking a connection, and a class of that name probably exists to hand out default behaviour; whether it goes through accessOnPreScroll still has to be checked. If an override asks for the default through such a path and the helper calls the instance method, the call lands back in the same override and recurses until the stack runs out. So the helpers must answer with the default result, not with the connection's own.

Java lets an implementing class call a default non-virtually through the interface's super syntax, but a static method holding a connection parameter has no such route. The helpers therefore produce the default results themselves. accessOnPostFling calls onPostFlingSuspendImpl and accessOnPreFling calls onPreFlingSuspendImpl, both static, so no override can get in the way. The two scroll helpers return Offset.Companion.getZero() directly. That repeats one short expression, which I prefer to adding another public static member to an interface other code implements.

Take a connection that overrides only onPreScroll. Calling onPostScroll(0L, 5L, 1) on it today logs a severe record and throws RuntimeException; afterwards it returns Offset.Companion.getZero(), and the 5L stays unconsumed as far as this connection is concerned. Calling onPostFling(0L, 5L, completion) also throws today; afterwards it goes through onPostFlingSuspendImpl and returns the boxed zero Velocity. Now suppose its onPreScroll override returns available. accessOnPreScroll(connection, 5L, 1) throws at present and will return the zero offset, not 5L, because the helper speaks for the default.

Callers will notice three things: the RuntimeException disappears from these seven methods, the severe log records disappear with it, and a zero result comes back instead. Anyone catching that exception as a signal would stop seeing it; I think that is unlikely, but a search for such a catch is worthwhile. Signatures and parameter order stay put, so existing implementations still compile, and a class that overrides onPostScroll or onPostFling never enters the default bodies at all. None of the new bodies reads connection beyond passing it along, so the helpers do not depend on its state.

With the seven failing bodies gone, nothing in the interface logs any more, so the Logger import has to go too. Several comments become false and need rewriting. The header says that only two defaults work, the onPostScroll comment says it must be overridden before use, the onPostFling comment says it does not delegate, and the helper comments promise an exception. I also want the helper comments to state the rule about overrides, since a later reader could easily simplify them into instance calls and bring the recursion in.

A test should use an empty implementation and check that onPostScroll equals Offset.Companion.getZero() for nonzero consumed and available values, and that onPostFling equals the boxed zero Velocity without the Continuation being resumed. A second connection should override all four callbacks with nonzero results, and each access helper should still return the zero default for it. The most useful case is an onPreScroll override that itself calls accessOnPreScroll with this: it must return normally, which pins down the non-recursive behaviour.

@@ -1,16 +1,14 @@
 /*
  * Defines a connection interface whose scroll callbacks take and return long values, while fling
- * callbacks take a Continuation and return Object. Only onPreScroll and onPreFling have working
- * defaults: onPreScroll returns Offset.Companion.getZero(), and onPreFling forwards to
- * onPreFlingSuspendImpl, which returns the boxed zero Velocity. onPostScroll, onPostFling,
- * onPostFlingSuspendImpl and the four access helpers each log a severe message and throw
- * RuntimeException, so an implementation relying on those defaults fails when they are called.
+ * callbacks take a Continuation and return Object. Every callback has a working default that
+ * consumes nothing: onPreScroll and onPostScroll return Offset.Companion.getZero(), while
+ * onPreFling and onPostFling forward to onPreFlingSuspendImpl and onPostFlingSuspendImpl, which
+ * return the boxed zero Velocity. The four access helpers give those same default results for a
+ * connection, whether or not it overrides the callback.
  */
 package f0;
 
 import Z.Offset;
-
-import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import app.dimens.Velocity;
@@ -25,36 +23,42 @@
    }
 
    /**
-    * Throws after logging for any arguments; onPostFling does not delegate here, and throws on its
-    * own.
+    * Returns the zero Velocity boxed into an object without touching connection, consumed,
+    * available or the Continuation, so the call finishes at once without suspending.
     */
    static Object onPostFlingSuspendImpl(NestedScrollConnection connection, long consumed, long available, Continuation $completion) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object onPostFling-RZ2iAVY$suspendImpl(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object onPostFling-RZ2iAVY$suspendImpl(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,kotlin.coroutines.Continuation)");
+      return Velocity.box(Velocity.Companion.getZero());
    }
 
    /**
-    * Like the three access helpers below it, this logs a severe message and throws
-    * RuntimeException without calling the matching instance method.
+    * Returns what the default onPostFling gives. Like the three access helpers below it, this
+    * never calls the matching instance method, so an override of that method can ask for the
+    * default here without being called again itself.
     */
    static Object accessOnPostFling(NestedScrollConnection connection, long consumed, long available, Continuation $completion) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object access$onPostFling-RZ2iAVY$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object access$onPostFling-RZ2iAVY$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,kotlin.coroutines.Continuation)");
+      return onPostFlingSuspendImpl(connection, consumed, available, $completion);
    }
 
+   /**
+    * Returns the default onPreScroll result, the zero offset, even if connection overrides it.
+    */
    static long accessOnPreScroll(NestedScrollConnection connection, long available, int source) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long access$onPreScroll-OzD1aCk$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,int)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long access$onPreScroll-OzD1aCk$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,int)");
+      return Offset.Companion.getZero();
    }
 
+   /**
+    * Returns the default onPreFling result, the boxed zero Velocity, even if connection
+    * overrides it.
+    */
    static Object accessOnPreFling(NestedScrollConnection connection, long available, Continuation $completion) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object access$onPreFling-QWom1Mo$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object access$onPreFling-QWom1Mo$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,kotlin.coroutines.Continuation)");
+      return onPreFlingSuspendImpl(connection, available, $completion);
    }
 
+   /**
+    * Returns the default onPostScroll result, the zero offset, even if connection overrides it.
+    */
    static long accessOnPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long access$onPostScroll-DzOQY0M$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,int)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long access$onPostScroll-DzOQY0M$jd(androidx.compose.ui.input.nestedscroll.NestedScrollConnection,long,long,int)");
+      return Offset.Companion.getZero();
    }
 
    /**
@@ -66,11 +70,11 @@
    }
 
    /**
-    * Must be overridden before use: this default always logs and throws, unlike onPreScroll.
+    * Returns the zero offset whatever consumed, available and source are, so an implementer that
+    * does not override this leaves all of available unconsumed.
     */
    default long onPostScroll(long consumed, long available, int source) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long onPostScroll-DzOQY0M(long,long,int)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: long onPostScroll-DzOQY0M(long,long,int)");
+      return Offset.Companion.getZero();
    }
 
    /**
@@ -82,11 +86,10 @@
    }
 
    /**
-    * Throws after logging instead of delegating to onPostFlingSuspendImpl, so implementations must
-    * override it for a call to succeed.
+    * Delegates to the static onPostFlingSuspendImpl with this, so the default result is the boxed
+    * zero Velocity returned directly as Object.
     */
    default Object onPostFling(long consumed, long available, Continuation $completion) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object onPostFling-RZ2iAVY(long,long,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.nestedscroll.NestedScrollConnection: java.lang.Object onPostFling-RZ2iAVY(long,long,kotlin.coroutines.Continuation)");
+      return onPostFlingSuspendImpl(this, consumed, available, $completion);
    }
 }
